When the sign-up flow stalls, swallows the back key or closes early, the log rarely says why. A failed user load, a failed or negative step validation, a step that arrives while no view is bound, a missing sign-up type, an empty step list and a skipped analytics event all pass silently. Please make each of these outcomes, and every step request and move, show up in the debug log with the sign-up type, current position and step count where they are known. The existing "no previous step" message should carry that context too. Navigation and tracking must behave as they do now.

The sign-up screen moves between steps asynchronously. The confirm button and the back key ask the view model for a position, and `handleStepChange` moves the pager when that position comes back. When something goes wrong in between, the user sees a button or a back key that does nothing. At the moment the log gives almost no help with this, because the one message in these places is "There is no previous step to go to", and even that message does not say which flow or which step it concerns.

The clearest gap is in the error callbacks. The error lambda for `viewModel.user` calls `setupPager()` and ignores what it receives, so a flow that opens after a failed user load looks the same as one that opens after a successful load. The error lambda in `next()` only clears the validation disposable. A validation that returns false has no branch at all. From the outside, "the step is not valid" and "the validation itself broke" are therefore the same event, although they need completely different fixes.

The early exits have the same weakness. A launching intent without a type leads to `finishAffinity()`, and `setupPager` calls `finish()` when `count` is zero or less. Both close the screen without a trace. In `handleStepChange`, a null `binding` discards the step. In `onPreviousStep`, a false result from `canNavigateToPrevious()` returns true, which consumes the back key while nothing moves.

Almost every useful message needs the same three facts: the sign-up type, the current position and the number of steps. I put them in one small private function, `logFlow`, instead of repeating them in each string. It goes through `Logger.d`, which the class already uses for its back-navigation message, so all output ends up in the same place and at the same level. Errors deserve a higher level in principle, but I have only seen the debug call used here, and I prefer not to assume what else `Logger` offers.

`signUpType` is `lateinit`, and the missing-extra branch runs before it is assigned. Reading it there would throw, and so would reading `count`, which depends on it. `logFlow` therefore checks `::signUpType.isInitialized` first and writes a shorter prefix when the type is unknown. That check also protects the user error callback and the null-binding branch, in case either of them runs before the assignment. A diagnostic line must not become a new way to crash.

As an example, take `COMPLETE_PROFILE` with 4 steps at position 2, where validation fails with an `IllegalStateException` whose message is "timeout". Under the present lines the disposable is cleared and nothing else happens. Under the new lines the disposable is cleared in the same way, and the log then reads "Sign-up flow COMPLETE_PROFILE, position 2, 4 steps: not advancing, validation failed with java.lang.IllegalStateException: timeout". If validation simply returns false, the tail reads "not advancing, the current step did not validate". If it returns true and a step follows, the log says that step 3 is requested, and `updateStepPosition` receives 3 as it does today.

The back key has two different reasons for being swallowed. `canNavigateToPrevious()` probably gives false before the adapter exists, as well as when a step refuses to go back. I check `stepAdapter == null` when choosing the message, so a back press during a slow user load is not blamed on a step. With the pager built and position 2, an allowed back press logs that step 1 is requested and then requests it. The return values stay exactly as they are, and the existing message keeps its wording behind the new prefix.

In `handleStepChange` I log the move before calling `setCurrentItem`, so the prefix still holds the position the pager is leaving. The out-of-range check comes after the call and only reports. I do not clamp or reject the step, because that would change navigation. A step can also be reported this way when it arrives before the profile steps are loaded, since `count` may still be 0 then. For that reason the message says that the step has no page among the current steps, and does not call it an invalid request.

The analytics gap appears twice. Both the confirm handler and `finish()` look up `trackCategory` through safe calls, and they skip the event when it is null. A missing SAVE, NEXT or CANCEL then looks like a delivery problem. I read the category into a local value, log the skipped event when it is null and otherwise track it with the same arguments. I considered a shared function for the two places, but each is only a few lines long, and keeping the tracking call where it is makes it easy to check that the tracked event and category do not change.

An empty `COMPLETE_PROFILE` flow now writes two lines: one that there are no steps, and one from `finish()` that CANCEL was not tracked, provided the step lookup finds no category. I accept that, because the lines describe two separate facts. The log contains the type, numbers, fixed text, event names and the error's own string form. I deliberately leave out the loaded user and anything typed into a step. Whether an error message could carry personal data depends on the code that raises it and still has to be checked.

`logFlow` reads `count` more often than before, and for profile completion that value probably comes from the view model. I expect it to be a cheap getter without side effects, but that needs a quick look. The callers that start this screen through `intentFor`, including the login, profile and splash screens, need no change, because no signature or extra is touched.

A test should mainly pin down that behaviour is unaffected. With failing validation the position must stay put, with passing validation it must advance by one, and a refused back press must still be consumed. A profile step without a category must still track nothing. If `Logger` can be observed in tests, I would also assert that a failed validation and a false one give different messages, and that a launch without a type logs its reason and does not throw while building the prefix.

@@ -74,6 +74,7 @@
         // Without a type, finishAffinity closes this task's activities and returns before
         // signUpType is assigned.
         if (!intent.hasExtra(keySignUpType)) {
+            logFlow("the launching intent has no sign-up type, closing")
             finishAffinity()
             return
         }
@@ -93,8 +94,18 @@
      * label and step 2 shows next.
      */
     fun handleStepChange(newStep: Int) {
-        val binding = binding ?: return
+        val binding = binding
+        if (binding == null) {
+            logFlow("step $newStep dropped, no view is bound")
+            return
+        }
+
+        // Logged before the move, so the prefix still shows the position being left.
+        logFlow("moving to step $newStep")
         binding.stepPager.setCurrentItem(newStep)
+        if (newStep !in 0 until count) {
+            logFlow("step $newStep has no page among the current steps")
+        }
 
         when (signUpType) {
             SignUpType.COMPLETE_PROFILE -> {
@@ -131,7 +142,8 @@
         // fails.
         bind(viewModel.user, {
             setupPager()
-        }, {
+        }, { error ->
+            logFlow("loading the user failed, continuing without it: $error")
             setupPager()
         })
 
@@ -153,10 +165,24 @@
         }
     }
 
+    /**
+     * Logs a message together with the sign-up type, the zero-based position and the step count.
+     * Before signUpType is assigned none of these can be read safely, so only the message is
+     * logged.
+     */
+    private fun logFlow(message: String) {
+        if (!::signUpType.isInitialized) {
+            Logger.d("Sign-up flow without type: $message")
+            return
+        }
+        Logger.d("Sign-up flow ${signUpType.name}, position $currentPosition, $count steps: $message")
+    }
+
     private fun setupPager() {
         // With no steps there is nothing to show, so the screen finishes, which also tracks a
         // cancel.
         if (count <= 0) {
+            logFlow("there are no steps to show, finishing")
             finish()
             return
         }
@@ -215,8 +241,11 @@
         when (signUpType) {
             SignUpType.COMPLETE_PROFILE -> {
                 val event = if (isLastStep()) AnalyticsEvent.SAVE else AnalyticsEvent.NEXT
-                viewModel.profileSteps.getOrNull(currentPosition)?.trackCategory?.let {
-                    analytics.track(event, it)
+                val category = viewModel.profileSteps.getOrNull(currentPosition)?.trackCategory
+                if (category == null) {
+                    logFlow("$event not tracked, the current step has no track category")
+                } else {
+                    analytics.track(event, category)
                 }
             }
             SignUpType.COMPLETE_REQUIRED_PROFILE ->
@@ -249,8 +278,11 @@
         // For profile completion, no cancel is tracked if the current step has no track category.
         if (signUpType == SignUpType.COMPLETE_PROFILE) {
             val event = AnalyticsEvent.CANCEL
-            viewModel.profileSteps.getOrNull(currentPosition)?.trackCategory?.let {
-                analytics.track(event, it)
+            val category = viewModel.profileSteps.getOrNull(currentPosition)?.trackCategory
+            if (category == null) {
+                logFlow("$event not tracked, the current step has no track category")
+            } else {
+                analytics.track(event, category)
             }
         } else analytics.track(
             AnalyticsEvent.CANCEL,
@@ -286,26 +318,42 @@
             disposeAndClearValidationDisposable()
 
             if (it) {
-                if (hasNext()) viewModel.updateStepPosition(currentPosition + 1)
-                else finishSignUp()
+                if (hasNext()) {
+                    logFlow("validation passed, requesting step ${currentPosition + 1}")
+                    viewModel.updateStepPosition(currentPosition + 1)
+                } else {
+                    logFlow("validation passed and no step follows, completing the flow")
+                    finishSignUp()
+                }
+            } else {
+                logFlow("not advancing, the current step did not validate")
             }
         },
-        {
+        { error ->
             disposeAndClearValidationDisposable()
+            logFlow("not advancing, validation failed with $error")
         }
     )
 
     private fun onPreviousStep(): Boolean {
         // Returning true marks back as handled, so a step that refuses backward navigation
         // consumes the key without moving.
-        if (!canNavigateToPrevious()) return true
+        if (!canNavigateToPrevious()) {
+            // Without an adapter the key is consumed too, so the two causes are told apart here.
+            logFlow(
+                if (stepAdapter == null) "back ignored, the pager is not built yet"
+                else "back ignored, the current step refuses backward navigation"
+            )
+            return true
+        }
 
         if (!hasPrevious()) {
-            Logger.d("There is no previous step to go to")
+            logFlow("There is no previous step to go to")
             return false
         }
 
         // From position 2 this requests step 1; the pager moves when handleStepChange receives it.
+        logFlow("going back, requesting step ${currentPosition - 1}")
         viewModel.updateStepPosition(currentPosition - 1)
         return true
     }
